A download snapshot stores raw progress figures, but every screen has to work out what they mean on its own. totalBytes uses -1 for "length unknown", so a plain subtraction for the bytes left gives a negative number. Fraction, percent and time left each have to be rebuilt by every caller with the same traps: unknown length, empty files, zero speed. A progress tick also needs the wide masked copy just to change two numbers. The entity should answer these progress questions itself and produce the next snapshot for a tick, with a consistent time-left estimate.

The class is an immutable snapshot of one download, and its header says that progress is recorded by swapping in a whole new object. The progress fields are bytesDownloaded, totalBytes, speedBytesPerSec and etaSeconds. Two of them carry a sentinel. The masked constructor writes -1L into totalBytes when bit 256 is set, and it always writes -1L into etaSeconds. Nothing in the class names that sentinel or interprets it. The class hands out raw longs and leaves every reader to know that -1 means "unknown".

That gap already shows up in the program. The card content code computes its remaining bytes as totalBytes minus entity.bytesDownloaded. For a download whose length the server never announced, with totalBytes -1 and bytesDownloaded 500, that gives -501. A formatter would show a negative size, or a caller would have to add its own guard. A percent or fraction computed the same naive way divides by -1, or by 0 for an empty file. Each screen needs the same handful of rules, so the rules belong next to the fields they interpret.

The second weakness is the progress tick itself. The only way to move a snapshot forward is the static copy. It takes fourteen values plus a mask, and the caller has to set every bit except 128 and 512 to keep the other fields. The comment there already spells out 15738 as the mask for exactly this case. The caller also has to work out etaSeconds. If different callers do it differently, the ETA on screen depends on which code path produced the snapshot.

I give the sentinel a name first. UNKNOWN_SIZE and UNKNOWN_ETA are public constants that both equal -1L. The masked constructor now uses them in place of the bare literals. Its values do not change, so the comment that gives mask 416 yielding totalBytes -1 stays true. The field docs on totalBytes and etaSeconds now point at the constants. The docs on bytesDownloaded and speedBytesPerSec note that a negative count is treated as 0 by the derived figures, and that a speed of 0 or less means no estimate. Adding static constants does not touch equals, hashCode or toString, which read only instance fields.

Next come the derived figures as instance methods. hasKnownSize is true when totalBytes is at least 0. I count a length of 0 as known: an empty file has a real size, and only a negative length such as the -1 sentinel means unknown. remainingBytes returns UNKNOWN_SIZE for an unknown length. Otherwise it returns totalBytes minus bytesDownloaded, with a negative count read as 0 and the result never below 0. A server that sends more than it announced therefore shows 0 bytes left, not a negative value. progressFraction returns -1.0 for an unknown length, which a UI can treat as indeterminate. It returns 1.0 for an empty file, and otherwise the clamped count divided by the total. isSizeReached reports whether a known length has been met. It deliberately does not look at status, because status is a free-form string that this class does not restrict.

progressPercent gets integer arithmetic rather than flooring the fraction times 100. With 29 of 100 bytes, 0.29 times 100.0 in double precision is 28.999999999999996, and flooring that shows 28. I use done times 100 divided by total whenever done is at most Long.MAX_VALUE / 100, so the product cannot overflow. Above that bound, total is at least as large as done, so total / 100 is far from zero, and dividing done by it gives the percent without overflow. The result is capped at 100. Unknown length gives -1 and an empty file gives 100, matching the fraction.

For the ETA I add a static estimateEtaSeconds(bytesDownloaded, totalBytes, speedBytesPerSec). It is static so that a caller holding raw numbers, such as a worker about to build a snapshot, can use the same rule. The rule runs in this order. An unknown total gives UNKNOWN_ETA. A reached total gives 0, even at zero speed, because a finished transfer has no time left whatever the last speed sample was. A speed of 0 or less gives UNKNOWN_ETA. Otherwise the remaining bytes are divided by the speed and rounded up. I round up with a quotient plus one when the remainder is non-zero, not by adding speed minus one to the numerator, because that sum can overflow for huge values.

Then withProgress(bytesDownloaded, speedBytesPerSec, updatedAt) produces the next snapshot for a tick. It keeps id, url, createdAt and every other field of the current snapshot, clamps a negative speed to 0, and derives etaSeconds through estimateEtaSeconds. It calls the full constructor directly, so the six null screens run exactly as they do for any other snapshot. updatedAt is a parameter for the same reason the copy comment gives: the update time must come from the caller. A negative bytesDownloaded is a caller bug, not a state worth storing, so withProgress throws IllegalArgumentException with the offending value in the message.

I considered adding the tick as one more mask pattern on copy, or as a second copy overload. Both keep the mask arithmetic in the caller and leave the ETA rule outside the class. Putting the rule on the entity means the figures a screen reads and the figures a worker stores come from the same code. The existing copy stays exactly as it is for every other transition. I only extend its closing comment so a reader finds the shorter path for progress ticks.

Nothing existing changes behaviour. The masked constructor stores the same values, copy is untouched, and no caller has to migrate. The card content subtraction keeps working as it does today and can switch to remainingBytes later. The header comment gains a sentence about the derived figures so that it still describes the whole class.

Here are worked examples. With totalBytes 1000, bytesDownloaded 250 and speed 100, the present lines offer only the raw numbers, and a naive caller gets 750 bytes left and has to build the ETA itself. The new lines give remainingBytes 750, progressFraction 0.25 and progressPercent 25. withProgress(250, 100, t) stores etaSeconds 8: 750 divided by 100 is 7 with remainder 50, which rounds up to 8. With totalBytes -1 and bytesDownloaded 500, the naive subtraction gives -501. The new lines give remainingBytes -1, progressFraction -1.0, progressPercent -1, isSizeReached false, and an ETA of UNKNOWN_ETA at any speed.

A test should pin down several points. An empty file reports percent 100, fraction 1.0 and ETA 0. An overshoot with bytesDownloaded above totalBytes gives remaining 0 and percent 100. 29 of 100 gives percent 29. A completed transfer at speed 0 gives ETA 0, while an incomplete one gives UNKNOWN_ETA. withProgress keeps id, createdAt, status, contentUri and retryCount equal to the source, and it rejects a negative byte count. A very large total near Long.MAX_VALUE should produce a sane percent with no overflow.

@@ -4,7 +4,10 @@
  * progress figures, retry and error details, and creation and update times. A masked constructor
  * seeds a new record with reset progress and both timestamps set to now. copy produces the next
  * snapshot from an existing one and keeps its id, url and createdAt. Progress is therefore
- * recorded by replacing the whole object, never by mutating it.
+ * recorded by replacing the whole object, never by mutating it. The snapshot also answers the
+ * usual progress questions itself (known size, remaining bytes, fraction, percent, whether the
+ * size is reached) and withProgress builds the next snapshot for a progress tick with a derived
+ * etaSeconds, so callers need not interpret the -1 sentinels on their own.
  */
 package in.norsator.webx.data.db;
 
@@ -13,6 +16,16 @@
 import in.norsator.webx.core.ScreenKt;
 
 public final class DownloadEntity {
+    /**
+     * Stored in totalBytes when the length of the file is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Stored in etaSeconds when no estimate of the time left can be made.
+     */
+    public static final long UNKNOWN_ETA = -1L;
+
     public final String id;
 
     public final String fileName;
@@ -33,18 +46,26 @@
      */
     public final String status;
 
+    /**
+     * Stored as given; the derived progress figures treat a negative count as 0.
+     */
     public final long bytesDownloaded;
 
     /**
-     * The masked constructor stores -1 here when bit 256 is set; otherwise the caller's value is
-     * kept unchecked.
+     * The masked constructor stores UNKNOWN_SIZE (-1) here when bit 256 is set; otherwise the
+     * caller's value is kept unchecked. Any negative value counts as an unknown length, while 0
+     * is a known, empty file.
      */
     public final long totalBytes;
 
+    /**
+     * A speed of 0 or less means no time-left estimate can be derived from it.
+     */
     public final long speedBytesPerSec;
 
     /**
-     * Starts at -1 in the masked constructor, the same default totalBytes can take.
+     * Starts at UNKNOWN_ETA (-1) in the masked constructor, the same value totalBytes takes when
+     * its length is unknown. withProgress derives it through estimateEtaSeconds.
      */
     public final long etaSeconds;
 
@@ -96,8 +117,8 @@
         // -1, while mask 0 keeps all three arguments. This constructor always sets
         // speedBytesPerSec 0, etaSeconds -1, supportsRange false, retryCount 0 and errorMessage
         // null. createdAt and updatedAt come from two separate clock reads, so they may differ.
-        this(id, fileName, url, mimeType, filePath, (mask & 32) != 0 ? null : contentUri, status, (mask & 128) != 0 ? 0L : bytesDownloaded, (mask & 256) != 0 ? -1L : totalBytes,
-                0L, -1L, false, 0, null, System.currentTimeMillis(), System.currentTimeMillis());
+        this(id, fileName, url, mimeType, filePath, (mask & 32) != 0 ? null : contentUri, status, (mask & 128) != 0 ? 0L : bytesDownloaded, (mask & 256) != 0 ? UNKNOWN_SIZE : totalBytes,
+                0L, UNKNOWN_ETA, false, 0, null, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     // Bits set in mask keep the source entity's value instead of the given one; updatedAt is always taken from the arguments.
@@ -129,8 +150,70 @@
         ScreenKt.checkParameterNotNull(newFilePath, "filePath");
         ScreenKt.checkParameterNotNull(newStatus, "status");
         // updatedAt bypasses the mask, so a caller must always pass the new update time, even when
-        // nothing else changes.
+        // nothing else changes. For a plain progress tick withProgress keeps every other field
+        // without a mask and derives etaSeconds itself.
         return new DownloadEntity(newId, newFileName, newUrl, newMimeType, newFilePath, newContentUri, newStatus, newBytesDownloaded, newTotalBytes, newSpeedBytesPerSec, newEtaSeconds, newSupportsRange, newRetryCount, newErrorMessage, newCreatedAt, updatedAt);
+    }
+
+    /**
+     * True when totalBytes holds a real length. A length of 0 counts as known.
+     */
+    public final boolean hasKnownSize() {
+        return this.totalBytes >= 0L;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN_SIZE when the length is unknown.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownSize()) return UNKNOWN_SIZE;
+        return Math.max(0L, this.totalBytes - Math.max(0L, this.bytesDownloaded));
+    }
+
+    /**
+     * Share of the file fetched, from 0.0 to 1.0, or -1.0 when the length is unknown. An empty
+     * file counts as complete.
+     */
+    public final double progressFraction() {
+        if (!hasKnownSize()) return -1.0;
+        if (this.totalBytes == 0L) return 1.0;
+        long done = Math.min(Math.max(0L, this.bytesDownloaded), this.totalBytes);
+        return (double) done / (double) this.totalBytes;
+    }
+
+    /**
+     * Whole percent fetched, rounded down, from 0 to 100, or -1 when the length is unknown. An
+     * empty file counts as 100.
+     */
+    public final int progressPercent() {
+        if (!hasKnownSize()) return -1;
+        if (this.totalBytes == 0L) return 100;
+        long done = Math.min(Math.max(0L, this.bytesDownloaded), this.totalBytes);
+        // Integer math avoids the rounding a double suffers (29 of 100 would floor to 28); above
+        // the bound the total is divided first so the product cannot overflow.
+        long percent = done <= Long.MAX_VALUE / 100L ? done * 100L / this.totalBytes : done / (this.totalBytes / 100L);
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True once bytesDownloaded reaches a known totalBytes. Says nothing about status.
+     */
+    public final boolean isSizeReached() {
+        return hasKnownSize() && this.bytesDownloaded >= this.totalBytes;
+    }
+
+    /**
+     * Next snapshot for a progress tick. Every field but bytesDownloaded, speedBytesPerSec,
+     * etaSeconds and updatedAt is kept; etaSeconds is derived through estimateEtaSeconds and a
+     * negative speed is stored as 0.
+     */
+    public final DownloadEntity withProgress(long bytesDownloaded, long speedBytesPerSec, long updatedAt) {
+        if (bytesDownloaded < 0L) {
+            throw new IllegalArgumentException("bytesDownloaded must not be negative: " + bytesDownloaded);
+        }
+        long speed = Math.max(0L, speedBytesPerSec);
+        long eta = estimateEtaSeconds(bytesDownloaded, this.totalBytes, speed);
+        return new DownloadEntity(this.id, this.fileName, this.url, this.mimeType, this.filePath, this.contentUri, this.status, bytesDownloaded, this.totalBytes, speed, eta, this.supportsRange, this.retryCount, this.errorMessage, this.createdAt, updatedAt);
     }
 
     @Override
@@ -184,4 +267,17 @@
     public final String toString() {
         return "DownloadEntity(id=" + this.id + ", fileName=" + this.fileName + ", url=" + this.url + ", mimeType=" + this.mimeType + ", filePath=" + this.filePath + ", contentUri=" + this.contentUri + ", status=" + this.status + ", bytesDownloaded=" + this.bytesDownloaded + ", totalBytes=" + this.totalBytes + ", speedBytesPerSec=" + this.speedBytesPerSec + ", etaSeconds=" + this.etaSeconds + ", supportsRange=" + this.supportsRange + ", retryCount=" + this.retryCount + ", errorMessage=" + this.errorMessage + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Seconds left at the given speed, rounded up. UNKNOWN_ETA when the length is unknown or the
+     * speed is not positive; 0 once the length is reached, whatever the speed.
+     */
+    public static long estimateEtaSeconds(long bytesDownloaded, long totalBytes, long speedBytesPerSec) {
+        if (totalBytes < 0L) return UNKNOWN_ETA;
+        long remaining = Math.max(0L, totalBytes - Math.max(0L, bytesDownloaded));
+        if (remaining == 0L) return 0L;
+        if (speedBytesPerSec <= 0L) return UNKNOWN_ETA;
+        long seconds = remaining / speedBytesPerSec;
+        return remaining % speedBytesPerSec != 0L ? seconds + 1L : seconds;
+    }
 }
